The progress dialog decides which bubble drawable each registration step shows through three near-identical switch methods, plus a dispatcher that compares step key strings to choose between them. The step key, its label, its bubble and its artwork are spread over several copy-pasted blocks. Swapping one drawable, or checking what a step looks like in a given state, means reading all of them side by side. I want each step's artwork for every progress state declared once, in one place, and the step rows rendered from that declaration. What users see must not change for any state or step.

Today the three step rows are wired in two layers. In setData there are three copied blocks. Each one checks for its key (AjivikaStep1, AjivikaStep2 or AjivikaStep3), reads the AjivikaProgressTypes through Objects.requireNonNull, calls setTypeFace on the step's label and then calls UpdateStep with the step's image view and the same key. UpdateStep then compares that key against the three constants and forwards to Step_1, Step_2 or Step_3. Each of those methods is a four-case switch that calls ResourcesCompat.getDrawable with one drawable id and sets the result on the image view. Almost all of the body is the same boilerplate. The only real information is which drawable id belongs to which state of which step.

That information is also what differs in small, easy-to-miss ways. Step_1 folds disabled and enabled together onto profile_bubble_enabled, because there is no disabled profile drawable. Step_2 uses the oddly spelled worker__bubble_disabled. Step_3 does one extra thing in its inprogress branch: it makes linear_step3_desc visible. All of this is buried inside three switch statements of about thirty lines each, and the step key is matched twice, once in setData and again in UpdateStep. The argument order of Objects.equals even differs in the step 1 test, which the comment has to explain away.

What I want is a single static table from step key to a per-state drawable id, so the artwork reads as data. Rendering then becomes one short routine that looks up the id and sets it. I use an EnumMap keyed by AjivikaProgressTypes for each step. The switch statements already show that the type is an enum with exactly the constants completed, inprogress, disabled and enabled. A small static helper takes those four ids in a fixed order and fills the map. A builder puts three such maps into a HashMap under the three step key constants. Step 1 then plainly shows profile_bubble_enabled passed twice, for disabled and for enabled. That documents the missing disabled artwork better than a fall-through case did.

I considered keeping the switches and only merging the three setData blocks. That removes the smaller half of the duplication and leaves the larger one. I also considered a class that bundles the label view, the image view and the drawable set for each row. The views belong to one dialog and are looked up again on every showDialog, while the drawables never change. Mixing the two would mean rebuilding the rows on each showing. Keeping the table static and passing the two views in per call keeps the split clean. The table is built once, and the per-dialog part stays in the instance methods.

The three setData blocks collapse into three calls to a new private applyStep(stepKey, label, bubble). It keeps the old contract exactly. A missing key returns without touching anything. A present key is still read with requireNonNull, so a null value still throws as before, and the comment above the calls about that stays true. setTypeFace is still called before the image is updated, and the pairing stays step 1 to the profile views, step 2 to the worker views and step 3 to the home views.

UpdateStep keeps its name, signature and role, so nothing else in the class has to adapt. It now looks the key up in the table. A key with no entry returns and leaves the image unchanged, just as the old fall-through past every branch did. The drawable id is then fetched from the step's EnumMap and set through ResourcesCompat.getDrawable inside the same try. A Resources.NotFoundException is still only logged with the same tag and message, so the image stays as it was. Because all four states are filled for every step, the null check on the looked-up id never fires for real input. It only protects against a table entry someone leaves incomplete later.

The step 3 row is the one piece of behaviour that is not a drawable. I keep it as an explicit condition in UpdateStep: when the key equals AjivikaStep3 and the progress is inprogress, linear_step3_desc becomes VISIBLE. In the old Step_3 the visibility was set before the drawable, inside the try. I keep it before the drawable but move it out of the try. setVisibility does not throw Resources.NotFoundException, so nothing changes: a missing home drawable still leaves the row visible, as it did before. The other states still leave the row as the layout set it, and I carry that comment over to the new condition.

Take a bundle with AjivikaStep3 set to inprogress and AjivikaStep1 set to disabled. Under the current code the step 1 block makes txt_profile_desc normal weight and routes through UpdateStep to Step_1. Step_1 hits the shared disabled/enabled case and shows profile_bubble_enabled. The step 3 block makes txt_home_desc bold, and Step_3 reveals linear_step3_desc and shows home_bubble_inprogress. Under the new code applyStep does the same typeface calls. The table gives profile_bubble_enabled for step 1 disabled and home_bubble_inprogress for step 3 inprogress, and the explicit condition reveals the row. The result on screen is identical.

A second case is AjivikaStep2 set to disabled. Today Step_2 picks worker__bubble_disabled. The new table has that same id in the disabled slot of the step 2 set. The argument order of bubbleSet is completed, inprogress, disabled, enabled, and all three calls in the builder follow it. I name the parameters that way so that a swapped pair would stand out when the table is read.

One edge case rests on the three key constants in CommonConstants being different strings, which is almost certainly so since they address separate bundle entries. If two were equal, the HashMap would keep only the last set, while the old if-chain favoured step 3. I accept that, because equal keys would already break the bundle itself.

Static initialisation order needs a check. The singleton field is created before the table, but the constructor is empty and never touches STEP_BUBBLES, so the table is ready before any showDialog can run. The R.drawable ids are read only inside the builder at class load, which is fine even if they are not compile-time constants.

The only import changes are EnumMap, HashMap and Map from java.util, next to Objects. No external call changes. instance, showDialog and Dismiss are untouched, and the callers that build step bundles or finish-view bundles keep getting the same views. The javadocs on the removed methods go with them. What they said, the missing disabled profile drawable and the one-drawable-per-state rule for steps 2 and 3, moves into the comment on the table, so that knowledge stays next to the data it describes.

A test should pin down the mapping rather than the plumbing. For each of the three keys and each of the four states, it should check that the bubble shows the drawable the old switch chose. It should include step 1 disabled giving profile_bubble_enabled and step 2 disabled giving worker__bubble_disabled. It should also check that linear_step3_desc becomes visible only for step 3 inprogress and is untouched for step 3 completed and for step 1 or 2 inprogress. Finally, a bundle without any step key should leave all three bubbles and labels exactly as inflated.

Beyond that, labels for the finish view, the title and description handling and the button wiring are outside this work. setTypeFace stays as it is, because its switch already carries real meaning per state rather than per step and is shared by all three rows.

@@ -35,6 +35,9 @@
 import com.soldelor.bandhu.R;
 import com.soldelor.bandhu.Utils.CommonConstants;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class AjivikaProgressDialog {
@@ -45,6 +48,12 @@
      * showDialog stay referenced.
      */
     private static final AjivikaProgressDialog ajivikaProgressDialog = new AjivikaProgressDialog();
+    /**
+     * The bubble drawable for every progress state of every step, keyed by the step's bundle key.
+     * Step 1 has no separate disabled drawable, so its disabled state reuses the enabled profile
+     * bubble; steps 2 and 3 have one drawable per state.
+     */
+    private static final Map<String, Map<AjivikaProgressTypes, Integer>> STEP_BUBBLES = buildStepBubbles();
     /**
      * Passed back to the listener when continue is pressed, so a caller using several dialogs can
      * tell which one answered.
@@ -172,21 +181,9 @@
             // Each step key must map to a non-null AjivikaProgressTypes, otherwise requireNonNull
             // throws. Step 1 drives the profile views, step 2 the worker views and step 3 the home
             // views.
-            if (bundle.containsKey(CommonConstants.AjivikaCommonConstants.AjivikaStep1)) {
-                AjivikaProgressTypes step1 = (AjivikaProgressTypes) Objects.requireNonNull(bundle.getSerializable(CommonConstants.AjivikaCommonConstants.AjivikaStep1));
-                setTypeFace(txt_profile_desc, step1);
-                UpdateStep(img_profile, step1, CommonConstants.AjivikaCommonConstants.AjivikaStep1);
-            }
-            if (bundle.containsKey(CommonConstants.AjivikaCommonConstants.AjivikaStep2)) {
-                AjivikaProgressTypes step2 = (AjivikaProgressTypes) Objects.requireNonNull(bundle.getSerializable(CommonConstants.AjivikaCommonConstants.AjivikaStep2));
-                setTypeFace(txt_worker_desc, step2);
-                UpdateStep(img_worker, step2, CommonConstants.AjivikaCommonConstants.AjivikaStep2);
-            }
-            if (bundle.containsKey(CommonConstants.AjivikaCommonConstants.AjivikaStep3)) {
-                AjivikaProgressTypes step3 = (AjivikaProgressTypes) Objects.requireNonNull(bundle.getSerializable(CommonConstants.AjivikaCommonConstants.AjivikaStep3));
-                setTypeFace(txt_home_desc, step3);
-                UpdateStep(img_home, step3, CommonConstants.AjivikaCommonConstants.AjivikaStep3);
-            }
+            applyStep(CommonConstants.AjivikaCommonConstants.AjivikaStep1, txt_profile_desc, img_profile);
+            applyStep(CommonConstants.AjivikaCommonConstants.AjivikaStep2, txt_worker_desc, img_worker);
+            applyStep(CommonConstants.AjivikaCommonConstants.AjivikaStep3, txt_home_desc, img_home);
             // if is finish view
             if (bundle.containsKey(CommonConstants.AjivikaProgressDialog.AjivikaFinishView) && bundle.getBoolean(CommonConstants.AjivikaProgressDialog.AjivikaFinishView, false)) {
 
@@ -242,21 +239,41 @@
     }
 
     /**
-     * stepKey picks the drawable set, so the same progress value looks different for
-     * each step. Resource lookup failures are only logged, leaving the image as it was.
+     * Reads one step's progress from the bundle and shows it on that step's label and bubble. A
+     * missing key leaves both as they are.
+     */
+    private void applyStep(String stepKey, AppCompatTextView label, AppCompatImageView bubble) {
+        if (!bundle.containsKey(stepKey)) {
+            return;
+        }
+        AjivikaProgressTypes progress = (AjivikaProgressTypes) Objects.requireNonNull(bundle.getSerializable(stepKey));
+        setTypeFace(label, progress);
+        UpdateStep(bubble, progress, stepKey);
+    }
+
+    /**
+     * stepKey picks the drawable set from STEP_BUBBLES, so the same progress value looks different
+     * for each step. Resource lookup failures are only logged, leaving the image as it was.
      */
     private void UpdateStep(AppCompatImageView imageView, AjivikaProgressTypes progress, String stepKey) {
-        // A stepKey that matches no constant falls through every branch and leaves the image
-        // unchanged. Objects.equals is symmetric, so the swapped argument order in the step 1 test
-        // gives the same result.
+        // A stepKey with no drawable set leaves the image unchanged.
+        Map<AjivikaProgressTypes, Integer> bubbles = STEP_BUBBLES.get(stepKey);
+        if (bubbles == null) {
+            return;
+        }
+        // Only inprogress on step 3 reveals the row holding the current job and location. The
+        // other states leave that row's visibility as the layout set it.
+        if (Objects.equals(stepKey, CommonConstants.AjivikaCommonConstants.AjivikaStep3)
+                && progress == AjivikaProgressTypes.inprogress) {
+            linear_step3_desc.setVisibility(View.VISIBLE);
+        }
+        Integer resId = bubbles.get(progress);
+        if (resId == null) {
+            return;
+        }
         try {
-            if (Objects.equals(stepKey, CommonConstants.AjivikaCommonConstants.AjivikaStep3)) {
-                Step_3(progress, imageView);
-            } else if (Objects.equals(stepKey, CommonConstants.AjivikaCommonConstants.AjivikaStep2)) {
-                Step_2(progress, imageView);
-            } else if (Objects.equals(CommonConstants.AjivikaCommonConstants.AjivikaStep1, stepKey)) {
-                Step_1(progress, imageView);
-            }
+            imageView.setImageDrawable(
+                    ResourcesCompat.getDrawable(context.getResources(), resId, null));
         } catch (Resources.NotFoundException exception) {
             Log.d("UpdateStep", "UpdateStep: ");
         }
@@ -264,98 +281,40 @@
     }
 
     /**
-     * Step 1 has no separate disabled drawable: disabled and enabled both show the enabled profile
-     * bubble.
-     */
-    private void Step_1(AjivikaProgressTypes progress, AppCompatImageView imageView) throws Resources.NotFoundException {
-        switch (progress) {
-            case completed:
-
-                imageView.setImageDrawable(
-                        ResourcesCompat.getDrawable(context.getResources(),
-                                R.drawable.profile_bubble_completed, null));
-                break;
-            case inprogress:
-
-                imageView.setImageDrawable(
-                        ResourcesCompat.getDrawable(context.getResources(),
-                                R.drawable.profile_bubble_inprogress, null));
-                break;
-            case disabled:
-            case enabled:
-                imageView.setImageDrawable(
-                        ResourcesCompat.getDrawable(context.getResources(),
-                                R.drawable.profile_bubble_enabled, null));
-                break;
-
-        }
-
-    }
-
-    /**
-     * Unlike step 1, step 2 maps each of the four states to its own worker drawable.
-     */
-    private void Step_2(AjivikaProgressTypes progress, AppCompatImageView imageView) throws Resources.NotFoundException {
-        switch (progress) {
-            case completed:
-                imageView.setImageDrawable(
-                        ResourcesCompat.getDrawable(context.getResources(),
-                                R.drawable.worker_bubble_completed, null));
-                break;
-            case inprogress:
-                imageView.setImageDrawable(
-                        ResourcesCompat.getDrawable(context.getResources(),
-                                R.drawable.worker_bubble_inprogress, null));
-                break;
-            case disabled: {
-                imageView.setImageDrawable(
-                        ResourcesCompat.getDrawable(context.getResources(),
-                                R.drawable.worker__bubble_disabled, null));
-                break;
-            }
-            case enabled: {
-                imageView.setImageDrawable(
-                        ResourcesCompat.getDrawable(context.getResources(),
-                                R.drawable.worker_bubble_enabled, null));
-                break;
-            }
-
-        }
-
-    }
-
-    private void Step_3(AjivikaProgressTypes progress, AppCompatImageView imageView) throws Resources.NotFoundException {
-        switch (progress) {
-            case completed:
-
-                imageView.setImageDrawable(
-                        ResourcesCompat.getDrawable(context.getResources(),
-                                R.drawable.home_bubble_completed, null));
-                break;
-            case inprogress: {
-                // Only inprogress on step 3 reveals the row holding the current job and location.
-                // The other states leave that row's visibility as the layout set it.
-                linear_step3_desc.setVisibility(View.VISIBLE);
-                imageView.setImageDrawable(
-                        ResourcesCompat.getDrawable(context.getResources(),
-                                R.drawable.home_bubble_inprogress, null));
-                break;
-            }
-            case disabled: {
-                imageView.setImageDrawable(
-                        ResourcesCompat.getDrawable(context.getResources(),
-                                R.drawable.home_bubble_disabled, null));
-                break;
-            }
-            case enabled: {
-                imageView.setImageDrawable(
-                        ResourcesCompat.getDrawable(context.getResources(),
-                                R.drawable.home_bubble_enabled, null));
-                break;
-            }
-
-        }
-
+     * Builds the per-step drawable table: step 1 the profile bubbles, step 2 the worker bubbles and
+     * step 3 the home bubbles.
+     */
+    private static Map<String, Map<AjivikaProgressTypes, Integer>> buildStepBubbles() {
+        Map<String, Map<AjivikaProgressTypes, Integer>> bubbles = new HashMap<>();
+        bubbles.put(CommonConstants.AjivikaCommonConstants.AjivikaStep1, bubbleSet(
+                R.drawable.profile_bubble_completed,
+                R.drawable.profile_bubble_inprogress,
+                R.drawable.profile_bubble_enabled,
+                R.drawable.profile_bubble_enabled));
+        bubbles.put(CommonConstants.AjivikaCommonConstants.AjivikaStep2, bubbleSet(
+                R.drawable.worker_bubble_completed,
+                R.drawable.worker_bubble_inprogress,
+                R.drawable.worker__bubble_disabled,
+                R.drawable.worker_bubble_enabled));
+        bubbles.put(CommonConstants.AjivikaCommonConstants.AjivikaStep3, bubbleSet(
+                R.drawable.home_bubble_completed,
+                R.drawable.home_bubble_inprogress,
+                R.drawable.home_bubble_disabled,
+                R.drawable.home_bubble_enabled));
+        return bubbles;
+    }
+
+    /**
+     * One drawable id per progress state, given in the order completed, inprogress, disabled,
+     * enabled.
+     */
+    private static Map<AjivikaProgressTypes, Integer> bubbleSet(int completed, int inprogress, int disabled, int enabled) {
+        Map<AjivikaProgressTypes, Integer> set = new EnumMap<>(AjivikaProgressTypes.class);
+        set.put(AjivikaProgressTypes.completed, completed);
+        set.put(AjivikaProgressTypes.inprogress, inprogress);
+        set.put(AjivikaProgressTypes.disabled, disabled);
+        set.put(AjivikaProgressTypes.enabled, enabled);
+        return set;
     }
 
     /**
